The machine grid's size is spelled out as bare 3s and 9s in several places: the grid loops in the constructor and the three bounds of the shift-click routing. Nothing ties these together, so the grid layout and the shift-click boundary can quietly drift apart. The condition that decides where a shift-clicked stack goes is also packed into one hard-to-read line. The grid size should be defined once and the routing made easy to read, with no change in behaviour.

Today the constructor builds the machine grid with two loops bounded by literal 3 and maps each slot to handler index col + row * 3. quickMoveStack then repeats the resulting count as literal 9 three times: once in index < 9 and once in each of the two moveItemStackTo ranges, 9 to this.slots.size() and 0 to 9. All of it is packed into a single if whose condition is a ternary of two negated calls. Both the header comment and the class Javadoc depend on that 9-slot boundary. The menu has a subclass, a weak variant, that reuses the whole layout, so the count is assumed in even more places than this file shows. If someone changes the grid loops and misses one of the 9s, shift-click would send items into the wrong range without any error.

I want two private constants: the grid's side length, and the machine slot count derived from it. The loops and the handler index use the side length. The routing uses the slot count. I considered reading the handler's getSlots() instead, but the handler can in principle expose a different number of slots than the menu shows, and the boundary has to follow the menu's layout, not the block's storage. So a constant tied to the loops is the right source. I keep the constants private, because the subclass only calls the protected constructor and never touches the routing.

For quickMoveStack, I compute whether the slot belongs to the machine, pick the start, end and reverse flag from that, and make one moveItemStackTo call. The reverse flag is exactly the "from machine" boolean, because machine stacks fill from the back and player stacks from the front. That was already true of the old true/false arguments, so it carries over directly. The early return on a failed move, the copy taken beforehand and the slot.set / setChanged tail all stay as they are. I also update the routing comment so it names the constant instead of the bare 9, and keep the "menu slot 44" example, because the menu still has 45 slots.

Two examples. Shift-clicking menu slot 4 with five items and an empty inventory: the old code takes index < 9 and calls moveItemStackTo(stack, 9, 45, true), so the items land in slot 44. The new code has fromMachine true, start 9, end this.slots.size() = 45, reverse true, which is the same call and the same result. Shift-clicking menu slot 20: the old code calls moveItemStackTo(stack, 0, 9, false). The new code has fromMachine false, start 0, end 9, reverse false, which is again identical.

Nothing outside these regions has to change. The public constructor, the protected one used by the subclass, and stillValid keep their signatures and behaviour. A test should pin down that every machine slot maps to handler index col + row * 3 in menu order, and that a shift-click from slot 0 lands in slot 44 while one from slot 9 lands in slot 0, for both the base menu and the weak variant.

@@ -29,6 +29,13 @@
 	public final Player entity;
 	private final BlockPos pos;
 
+	/**
+	 * Side length of the machine's square grid. The menu holds MACHINE_SLOTS machine slots before
+	 * the player's, and quickMoveStack routes shift-clicks across that boundary.
+	 */
+	private static final int GRID_SIZE = 3;
+	private static final int MACHINE_SLOTS = GRID_SIZE * GRID_SIZE;
+
 	public CobblebraekerGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(OreAndMoreModMenus.COBBLEBRAEKER_GUI.get(), id, inv, extraData);
 	}
@@ -46,9 +53,9 @@
 		IItemHandler machine = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		// Grid x runs 62, 80, 98 and y runs 17, 35, 53, and handler slot col + row * 3 follows
 		// menu slot order.
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 3; col++)
-				this.addSlot(new SlotItemHandler(machine, col + row * 3, 62 + col * 18, 17 + row * 18));
+		for (int row = 0; row < GRID_SIZE; row++)
+			for (int col = 0; col < GRID_SIZE; col++)
+				this.addSlot(new SlotItemHandler(machine, col + row * GRID_SIZE, 62 + col * 18, 17 + row * 18));
 		// Inventory index col + (row + 1) * 9 skips the hotbar, so menu slot 9 maps to inventory
 		// index 9.
 		for (int row = 0; row < 3; row++)
@@ -78,10 +85,13 @@
 		ItemStack stack = slot.getItem();
 		// The copy is taken before the move, so the return value reports the stack as it was.
 		ItemStack moved = stack.copy();
-		// Machine stacks go to slots 9 to the end, filled from the last slot, so with an empty
-		// inventory 5 items land in menu slot 44. Player stacks go to 0-8 from the front. An EMPTY
-		// return means nothing moved.
-		if (index < 9 ? !this.moveItemStackTo(stack, 9, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 9, false))
+		// Machine stacks go to slots MACHINE_SLOTS to the end, filled from the last slot, so with an
+		// empty inventory 5 items land in menu slot 44. Player stacks go to the machine slots from
+		// the front. An EMPTY return means nothing moved.
+		boolean fromMachine = index < MACHINE_SLOTS;
+		int start = fromMachine ? MACHINE_SLOTS : 0;
+		int end = fromMachine ? this.slots.size() : MACHINE_SLOTS;
+		if (!this.moveItemStackTo(stack, start, end, fromMachine))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
